The start-up tests mostly follow the "yes" path. The quit question, the offered update and the exit menu item are never answered "no". Nothing checks that the guide pages can be swiped backwards. Leaving the login screen without logging in is not covered, and neither is starting again on the same WLAN without being asked anything. The forced-update case also never confirms that the server really marked the update as forced. A change that breaks any "no", "back" or "nothing changed" path would go unnoticed. These paths should be pinned down as closely as the accepting ones.

The file header says the tests check the screens that open and the static fields that start-up fills from the server's reply. In practice almost every question the app asks is answered with button1. Two anchors show where those cases end. After back on the main tabs, the check is that no activity is left on the stack. The online home case ends by asserting that quitting finishes the main activity. Only the network-change dialog and the forced update are ever answered with button2, and in both of those "no" closes the app. So the suite never checks the commonest outcome of a "no": that the app stays exactly where it was.

The guide loop has a gap of its own. Before each of three swipes to the left, it asserts only that nothing has been started. It never checks that turning a page keeps the guide open, and it never swipes the other way. Suppose the pager counted swipes instead of pages, or a right swipe on the first page were taken as leaving. The present lines could not tell the difference, because they only ever move forward from page 0.

I want this to be one coherent addition of cases, all about the branches that decline, go back or find nothing changed. I will not spread unrelated checks around. Each new case builds its own driver through the existing setUp, and the existing tearDown stops it, so no extra set-up is needed. ConnectivityManager, assertFalse and assertNull are already imported. Every AppDriver call I need is one the file already makes: start, follow, started, swipe, launch, network, pass, until, dialog, idle, back, top, menu, onlineHome, register and mainTabs. No new import or helper is required.

First, the existing guide loop is sharpened. Next to the assertion that nothing is started, it also asserts that the guide is not finishing before each swipe. This turns the loop into a real claim: the first two swipes only turn pages, and only the third leaves. The comment above the loop becomes false-by-omission without it, so I extend the comment to say the guide stays open too.

Second, a new guide case swipes right on the first page and checks that nothing starts and the guide stays open. It then swipes left once and right once, which should land back on page 0. After that it runs the same three-step forward loop as the first test. To show with values what this catches, take a pager that counts swipes. The sequence is right (1), left (2), right (3). After that third swipe a counting pager would already have started the main tabs, so the first iteration's assertNull(mDriver.started()) fails. A correct pager is on page 0 after the same sequence and needs exactly three more left swipes. After those, follow() gives a MobileMusicMainActivity whose TABINDEX is 0, and the guide is finishing, the same expectations as the existing guide test.

Third, a same-network case sets NetUtil.netState to NET_STATE_WLAN and reports a Wi-Fi network through mDriver.network(ConnectivityManager.TYPE_WIFI). It asserts that AppDriver.dialog() is null right after the splash launches. The forced-update case already waits with AppDriver.dialog() != null, so a null from dialog() is the driver's way of saying nothing is shown. The case then polls until SERVER_INIT_PARAM_NEED_UPDATE is filled, which proves the request went out without waiting for an answer. It also checks that netState is still NET_STATE_WLAN. After 3000 ms the guide follows, since this is a first run in a fresh driver. I assume the driver maps TYPE_WIFI to the WLAN state. That is probably how it handles the two other types, but it still has to be checked when the case first runs.

Fourth, a login case selects local music, taps My MiGu and backs out of the login screen without logging in. The main tabs must be on top, on tab 1, showing LocalMusicActivity. Tapping tab 2 again has to bring up a LoginActivity again, because there is still no account, and the host must still be on tab 1. I finish that case by registering on the second login screen. I expect tab 2 to be current and its content to be MyMiGuActivity. This proves the first back did not leave the tab host in a state where the later login is lost.

Fifth, a quit case presses back on fresh main tabs. It checks the quit message, answers with button2 and idles. Then main must not be finishing and must still be top, on tab 0, with MusicOnlineMusicActivity as the current child. The mirror case ends with top() being null; this one pins down the opposite.

Sixth, an online-home case covers the offered update declined. It first asserts that SERVER_INIT_PARAM_NEED_UPDATE is "1", so the case is clearly about an offered update and not a forced one. Then it checks that the prompt's message is SERVER_INIT_PARAM_UPDATE_INFO. After button2 and an idle, nothing may be started and the main tabs stay. The update must still be reachable from the menu item. Opened from there, the intent should target MobileMusicUpdateActivity with come_form false. The accepting case checks that extra is true, marking a start from the prompt, so a menu start must not carry it. The same case then asks to exit through the menu, answers no and expects the main tabs to keep running on the online home.

Seventh, the forced-update case gets one sharper check. Once the prompt is shown, SERVER_INIT_PARAM_NEED_UPDATE must be "2". With "1", as in the offered case, the prompt might look the same but declining would only close it. With "2" the closing behaviour the case goes on to test is the one the server asked for. Without this check, a regression that drops the flag to "1" could still let the "install and close" half pass for the wrong reason.

I considered folding the new "no" answers into the existing tests. For example, I could answer the quit dialog no first and then back again and answer yes. That would make each existing test longer and muddy what a failure means. When the yes path breaks, I want the yes test to fail, and when the no path breaks, the no test. Separate cases also keep the dialog state simple. In the main-tabs cases the update prompt may still be open beneath the quit dialog, and dialog() returns the latest one, as the existing quit check already relies on.

Static state between cases follows the pattern already in place. The no-network part of the network test expects SERVER_INIT_PARAM_NEED_UPDATE to be null on a fresh driver. That means the driver probably resets these fields, and my polling on that field does not pass from leftovers. The same goes for the account: the existing cases see the login screen on tab 2 even after earlier cases registered "anna". I set NetUtil.netState explicitly where it matters rather than trusting a default.

The header comment needs one more sentence saying that questions are answered both ways. Otherwise it describes the suite as checking only what opens and what is filled. No existing assertion is dropped or loosened. The only change to an old case adds checks: the guide's not-finishing check and the forced flag value.

@@ -4,8 +4,9 @@
  * intents they fire, lets scheduled time pass and finds the shown dialog. ShadowTabs replaces the
  * tab host classes so that activities nested in tabs are created and switched. The tests check
  * both the screens that open and the static fields that the start-up fills from the server's
- * reply: GlobalSettingParameter's update fields and account, and NetUtil.netState. Each test
- * builds its own driver and stops it afterwards.
+ * reply: GlobalSettingParameter's update fields and account, and NetUtil.netState. Questions the
+ * app asks are answered both ways, so that a "no" or a back is checked as closely as a "yes". Each
+ * test builds its own driver and stops it afterwards.
  */
 package mobi.dravavex.mobilemusic.ui.activity;
 
@@ -106,10 +107,12 @@
 
 		// three pages, a swipe past the last opens the main tabs on the online home
 		View pager = guide.findViewById(R.id.gallery_lead);
-		// Nothing is started before any of the three swipes, so the first two only turn pages.
-		// Only the third, past the last page, starts the main tabs that follow() picks up.
+		// Nothing is started and the guide stays open before any of the three swipes, so the first
+		// two only turn pages. Only the third, past the last page, starts the main tabs that
+		// follow() picks up.
 		for (int i = 0; i < 3; i++) {
 			assertNull(mDriver.started());
+			assertFalse(guide.isFinishing());
 			AppDriver.swipe(pager, -pager.getWidth() / 2);
 		}
 		// follow() returns the activity created from the intent the guide started.
@@ -119,6 +122,29 @@
 		// never pass by accident.
 		assertEquals(0, main.getIntent().getIntExtra("TABINDEX", -1));
 		// The guide finishes itself, so back from the main tabs does not land on it again.
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guidePagesTurnBackAndOnlyLeavingPastTheLastStartsTheTabs() {
+		Activity guide = mDriver.start();
+		View pager = guide.findViewById(R.id.gallery_lead);
+		// A swipe back on the first page has no page to turn to and must not leave the guide.
+		AppDriver.swipe(pager, pager.getWidth() / 2);
+		assertNull(mDriver.started());
+		assertFalse(guide.isFinishing());
+		// Forward to the second page and back to the first: the guide is on its first page again,
+		// so it still takes three forward swipes to leave it, not one per swipe made so far.
+		AppDriver.swipe(pager, -pager.getWidth() / 2);
+		AppDriver.swipe(pager, pager.getWidth() / 2);
+		for (int i = 0; i < 3; i++) {
+			assertNull(mDriver.started());
+			assertFalse(guide.isFinishing());
+			AppDriver.swipe(pager, -pager.getWidth() / 2);
+		}
+		Activity main = mDriver.follow();
+		assertTrue(main instanceof MobileMusicMainActivity);
+		assertEquals(0, main.getIntent().getIntExtra("TABINDEX", -1));
 		assertTrue(guide.isFinishing());
 	}
 
@@ -159,6 +185,21 @@
 		AppDriver.pass(3000);
 		// The main tabs open this time, not the guide that the first launch in this test showed.
 		assertTrue(mDriver.follow() instanceof MobileMusicMainActivity);
+	}
+
+	@Test
+	public void startUpOnTheSameWlanAsBeforeDoesNotAsk() {
+		// WLAN before and WLAN now: nothing changed, so the splash asks nothing and goes on
+		NetUtil.netState = NetUtil.NET_STATE_WLAN;
+		mDriver.network(ConnectivityManager.TYPE_WIFI);
+		mDriver.launch(SplashActivity.class);
+		assertNull(AppDriver.dialog());
+		// The start-up request is made at once, without waiting for any answer.
+		assertTrue(AppDriver.until(() -> GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE != null));
+		assertEquals(NetUtil.NET_STATE_WLAN, NetUtil.netState);
+		AppDriver.pass(3000);
+		// A first run in this driver, so the guide follows.
+		assertTrue(mDriver.follow() instanceof UserLeadActivity);
 	}
 
 	@Test
@@ -201,6 +242,44 @@
 	}
 
 	@Test
+	public void leavingTheLoginScreenKeepsTheTabAndMyMiGuAsksAgain() {
+		MobileMusicMainActivity main = mDriver.mainTabs();
+		TabWidget tabs = main.getTabWidget();
+		tabs.getChildTabViewAt(1).performClick();
+		tabs.getChildTabViewAt(2).performClick();
+		assertTrue(mDriver.follow() instanceof LoginActivity);
+		// back from the login screen without logging in: the main tabs stay on local music
+		mDriver.back();
+		assertEquals(main, mDriver.top());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LocalMusicActivity);
+		// Still no account, so My MiGu asks for the login again instead of opening.
+		tabs.getChildTabViewAt(2).performClick();
+		Activity login = mDriver.follow();
+		assertTrue(login instanceof LoginActivity);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		// Logging in on this second login screen still opens My MiGu.
+		mDriver.register(login, "anna", "secret1", "13912345678");
+		assertEquals(main, mDriver.top());
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyMiGuActivity);
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheMainTabs() {
+		MobileMusicMainActivity main = mDriver.mainTabs();
+		mDriver.back();
+		assertEquals(main.getString(R.string.quit_app_dialog_message), message(AppDriver.dialog()));
+		// button2 is "no" in the quit dialog; the app stays where it was.
+		AppDriver.dialog().findViewById(R.id.button2).performClick();
+		AppDriver.idle();
+		assertFalse(main.isFinishing());
+		assertEquals(main, mDriver.top());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MusicOnlineMusicActivity);
+	}
+
+	@Test
 	public void registeringStoresTheMembershipAndColourRingTextsOfItsLogin() {
 		MobileMusicMainActivity main = mDriver.mainTabs();
 		main.getTabWidget().getChildTabViewAt(2).performClick();
@@ -265,6 +344,34 @@
 		// The online home lives inside the main tabs, so quitting finishes the main activity
 		// itself.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void onlineHomeDecliningTheUpdateOrTheExitStays() {
+		MobileMusicMainActivity main = mDriver.mainTabs();
+		TabActivity online = AppDriver.onlineHome(main);
+		// "1" is an offered update, not a forced one, so no only closes the prompt.
+		assertEquals("1", GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE);
+		assertEquals(GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_INFO, message(AppDriver.dialog()));
+		AppDriver.dialog().findViewById(R.id.button2).performClick();
+		AppDriver.idle();
+		assertNull(mDriver.started());
+		assertFalse(main.isFinishing());
+
+		// The update stays reachable from the menu, but opened from there it is not marked as
+		// coming from the prompt, so it does not download on its own.
+		AppDriver.menu(online, R.id.menu_item_update);
+		Intent update = mDriver.started();
+		assertEquals(MobileMusicUpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertFalse(update.getBooleanExtra("come_form", false));
+
+		// The exit item answered no leaves the main tabs and the online home as they were.
+		AppDriver.menu(online, R.id.menu_item_exit);
+		assertEquals(online.getString(R.string.quit_app_dialog_message), message(AppDriver.dialog()));
+		AppDriver.dialog().findViewById(R.id.button2).performClick();
+		AppDriver.idle();
+		assertFalse(main.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MusicOnlineMusicActivity);
 	}
 
 	@Test
@@ -324,6 +431,8 @@
 		MobileMusicMainActivity main = mDriver.mainTabs();
 		// The forced prompt comes once the update check answers, so the test polls for it.
 		AppDriver.until(() -> AppDriver.dialog() != null);
+		// "2" marks the update as forced, unlike the "1" of an offered one.
+		assertEquals("2", GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE);
 		AppDriver.dialog().findViewById(R.id.button1).performClick();
 		// Accepting starts the update screen, which begins the download at once.
 		Activity update = mDriver.follow();
